`ActionCallback` takes `kind`, `target` and `payload` as an `Int` and two `Any?` values, yet each of its callback methods needs its own specific types. Nothing stops a caller from passing the wrong pair, the wrong `kind`, or using an object meant for one interface as a listener for another. The mistake only shows up as an exception when the callback fires. Callers need a way to create the object for one particular role so that the compiler checks the arguments and the object can only be used in that role. Code that calls the constructor today must keep working unchanged.

`ActionCallback` implements `HintUtils.SentryConsumer<Any>`, `OnCompleteListener<Any>` and `PopupMenu.OnMenuItemClickListener`, and it stores its data in two `Any?` properties. `accept` casts them to `OutboxSender` and `File`. `onComplete` casts them to `AppCompatActivity` and the update alert data type. `onMenuItemClick` casts them to `ListFragment` and `String` when `kind` is 2, and to a `Function2` and a nullable `BillsList` otherwise. So there are four valid pairs of types, and the constructor signature expresses none of them.

The cause is that the knowledge of which pair belongs to which role exists only inside the method bodies. The header comment admits this, since it warns that mismatched values throw when the object is first used. By then the code that built the object is usually no longer on the stack, because these are all callbacks. The stack trace leads to the cast and not to the caller that made the mistake.

Two examples show the problem. `ActionCallback(2, fragment, bill)`, where `bill` is a `BillsList`, compiles, and the click fails at `payload as String`. `ActionCallback(1, fragment, "460")`, where `fragment` is a `ListFragment`, also compiles, but 1 is not 2, so the click goes to the other branch and fails at the cast to `Function2`. In both cases the user has already opened the popup menu and tapped an item.

I want one creation function per role in a companion object, each with precise parameter types. With `receiptDeleteConfirmation(fragment, bill)`, the first example becomes a compile error because a `BillsList` is not a `String`. The second cannot be written at all, because the caller no longer supplies `kind`. The valid call `receiptDeleteConfirmation(fragment, "460")` builds an object with `kind` 2, that fragment and "460", which are the same values a correct constructor call passes today.

The return type matters as much as the parameters. If these functions returned `ActionCallback`, an object built for a menu could still be passed to a `Task`. So each one returns only the interface of its role. The two menu functions return `PopupMenu.OnMenuItemClickListener`, and the other two return the consumer and the completion listener respectively.

For those last two I also narrow the type parameter. `accept` receives `Any` and casts it to `Retryable`, and the header says that `onComplete` reads a Play in-app update result, so returning `SentryConsumer<Retryable>` and `OnCompleteListener<AppUpdateInfo>` makes the compiler check the delivered value too. A `Task<AppUpdateInfo>` then accepts the listener without a cast at the call site. This needs an unchecked cast inside the function. It is harmless, because generics are erased at runtime and the methods already accept `Any`. I go through a star-projected variable and suppress the warning on those two functions only.

I considered checking the values in the constructor, since that would at least move the failure to the place where the object is built. It does not work reliably here, because only `onMenuItemClick` reads `kind`. An object meant for `accept` or `onComplete` may legitimately carry any number, including 2, so the constructor cannot tell which pair to expect. It would also still be a runtime failure. Splitting the class into four would be cleaner in the end, but other code probably builds `ActionCallback` directly, and that code must keep compiling. So the constructor, the properties and the three interfaces stay as they are.

The number 2 is now needed in two places, in the `when` and in the function that builds the delete confirmation. I give it a name, `KIND_DELETE_RECEIPT`, so that the two cannot drift apart. The other three roles need some value different from 2, and I use `KIND_DEFAULT`, which is 0. For the forwarding branch any value other than 2 selects the same code, and the other two methods do not read `kind`.

The forwarding role has a few details worth keeping. Its `payload` may be null, and `bills?.bill_id` then passes null to the function, so the parameter is `BillsList?`. The result of `listener.invoke` is ignored, so I type the function as `(Int, String?) -> Any?`, which accepts a function with any return type. The function parameter comes last so that a Kotlin caller can use a trailing lambda, although the class itself stores the function in `target` and the bill in `payload`.

The comments have to follow. The header warning is now true only for the constructor, and the class comment should send new callers to the companion functions while still explaining `kind`. A short remark next to each set of casts names the function that guarantees them, so that anyone who alters a cast knows which signature to alter with it.

Most of the benefit is checked by the compiler, so a test should concentrate on the wiring. For the forwarder, a click on an item with id 7 and a null bill should call the function with 7 and null and return true. For the delete confirmation, the built object should have `kind` 2 with the fragment in `target` and the string in `payload`. One more case should build the forwarder through the constructor with `kind` 1 and expect the same call, which pins down that existing callers are unaffected.

@@ -3,8 +3,10 @@
  * reinterprets kind, target and payload in its own way. onComplete reads a Play in-app update
  * result and takes the immediate-update path only when an update is available and that type is
  * allowed. onMenuItemClick uses kind to choose between a receipt delete confirmation and
- * forwarding the item id to a function. Every method casts target and payload without checking, so
- * building the object with mismatched values throws ClassCastException the first time it is used.
+ * forwarding the item id to a function. The companion functions build the object for one of these
+ * roles from arguments of the right types. The constructor takes anything, and every method casts
+ * target and payload without checking, so mismatched values passed to the constructor throw
+ * ClassCastException the first time the object is used.
  */
 package com.stripe.stripeterminal.io.sentry
 
@@ -28,8 +30,12 @@
 import java.io.File
 
 /**
- * Only onMenuItemClick reads kind: 2 selects the delete-confirmation branch and any other value
- * selects the forwarding branch.
+ * Each instance serves one role. Build it with the companion function for that role, which has the
+ * exact argument types and returns only the interface that the role needs. The constructor remains
+ * for existing callers and checks nothing.
+ *
+ * Only onMenuItemClick reads kind: [KIND_DELETE_RECEIPT] selects the delete-confirmation branch and
+ * any other value selects the forwarding branch.
  */
 class ActionCallback(
     val kind: Int,
@@ -38,10 +44,12 @@
 ) : HintUtils.SentryConsumer<Any>, OnCompleteListener<Any>, PopupMenu.OnMenuItemClickListener {
 
     override fun accept(t: Any) {
+        // outboxRetry guarantees the types behind these casts.
         OutboxSender.c(target as OutboxSender, payload as File, t as Retryable)
     }
 
     override fun onComplete(task: Task<Any>) {
+        // immediateUpdateCheck guarantees the types behind these casts.
         val activity = target as AppCompatActivity
         val updFallback = payload as AppticsAppUpdateAlertData
         if (task.isSuccessful) {
@@ -69,7 +77,8 @@
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (kind) {
-            2 -> {
+            KIND_DELETE_RECEIPT -> {
+                // receiptDeleteConfirmation guarantees the types behind these casts.
                 val fragment = target as ListFragment
                 val bill = payload as String
                 // Any other menu item returns false, which reports the click as not handled to the
@@ -89,6 +98,7 @@
                 return false
             }
             else -> {
+                // menuItemForwarder guarantees the types behind these casts.
                 val listener = target as Function2<Int, String?, *>
                 val bills = payload as BillsList?
                 listener.invoke(item.itemId, bills?.bill_id)
@@ -96,4 +106,44 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_DELETE_RECEIPT = 2
+
+        /** Selects the forwarding branch, and fills kind for the roles that never read it. */
+        private const val KIND_DEFAULT = 0
+
+        /** Builds the consumer that hands [sender], [file] and the accepted hint to OutboxSender. */
+        @Suppress("UNCHECKED_CAST")
+        fun outboxRetry(sender: OutboxSender, file: File): HintUtils.SentryConsumer<Retryable> {
+            // accept takes Any, so narrowing the type parameter is safe.
+            val callback: HintUtils.SentryConsumer<*> = ActionCallback(KIND_DEFAULT, sender, file)
+            return callback as HintUtils.SentryConsumer<Retryable>
+        }
+
+        /** Builds the listener for the result of a Play in-app update check. */
+        @Suppress("UNCHECKED_CAST")
+        fun immediateUpdateCheck(
+            activity: AppCompatActivity,
+            updFallback: AppticsAppUpdateAlertData,
+        ): OnCompleteListener<AppUpdateInfo> {
+            // onComplete takes a Task of Any, so narrowing the type parameter is safe.
+            val callback: OnCompleteListener<*> = ActionCallback(KIND_DEFAULT, activity, updFallback)
+            return callback as OnCompleteListener<AppUpdateInfo>
+        }
+
+        /** Builds the menu listener that asks for confirmation before a receipt is deleted. */
+        fun receiptDeleteConfirmation(
+            fragment: ListFragment,
+            bill: String,
+        ): PopupMenu.OnMenuItemClickListener =
+            ActionCallback(KIND_DELETE_RECEIPT, fragment, bill)
+
+        /** Builds the menu listener that passes the item id and the id of [bills] to [listener]. */
+        fun menuItemForwarder(
+            bills: BillsList?,
+            listener: (Int, String?) -> Any?,
+        ): PopupMenu.OnMenuItemClickListener =
+            ActionCallback(KIND_DEFAULT, listener, bills)
+    }
 }
